The notification schedule only ever covers the next 24 hours of reminders, and that width is fixed. A user who is offline for a weekend, or who wants a notification for a reminder in two days, gets nothing until the app rebuilds the schedule again. Screens and settings have no way to ask for a wider or narrower look-ahead. The window should be configurable within sensible bounds, with 24 hours kept as the default. Changing it should rebuild the schedule right away. A one-off rebuild with a different window should also be possible.

Today `loadNotifications` clears every pending notification. It then asks `EResourceDAO.findAllReminders` for the reminders between `System.currentTimeMillis()` and `System.currentTimeMillis() + END_AFTER_IN_MILLIS`, and that constant is fixed at 86400000, which is 24 hours. Every future alarm of those reminders gets scheduled, except on deleted reminders and finished tasks. Because the clear always comes first, whatever the last load found is the complete schedule. Anything beyond the 24 hour horizon exists only if some later load happens to run in time. The horizon is the one knob that decides how far ahead the device can remind the user without the app running, and it is hard-coded.

What I want is a configurable window. The existing constant stays as the default, so that anything depending on it today still compiles and behaves the same. Next to it I add an upper bound, `MAX_END_AFTER_IN_MILLIS`, set to seven times the default. I also add a private volatile field holding the current width, initialised to `END_AFTER_IN_MILLIS`, with a getter and a setter. The no-argument `asyncLoadNotifications()`, which the application calls today, keeps its signature. It now passes the configured width to a new overload that takes the width explicitly. That overload runs the same database transaction, but it calls `loadNotifications(realm, endAfterMillis)`, and the private method uses the parameter in place of the constant.

I could have exposed only the overload and left callers to remember the width they want. The setter is better for the option's purpose. A settings screen changes the value once, and every later rebuild, including the one the application already triggers, picks it up without each caller passing it around. The overload remains useful for one-off cases, such as a wider sweep just before the user goes offline, where the configured value should not change.

The setter rebuilds the schedule when the value actually changes. Without that, a schedule built with the old window stays in place until something else calls `asyncLoadNotifications()`. That would be surprising: narrowing the window would leave notifications scheduled that the new window would never produce. Setting the same value again does nothing, which avoids a needless clear-and-reschedule and a needless override request to the server.

The bounds need care. A zero or negative width would make the query range empty or inverted. The load would still run `ScheduledNotificationManager.removeAllPending()` first and then schedule nothing, so the user would silently lose all notifications. A huge width risks overflow in `System.currentTimeMillis() + endAfterMillis`, and it would also schedule a very large batch and report it in a single `edo#alarm` override. So the accepted range is greater than zero and at most seven days. Values outside it throw `IllegalArgumentException`. I put the check in a small private helper, `checkEndAfter`, because both the setter and the explicit overload use it. Throwing is better than clamping here: a caller passing 0 almost certainly has a bug, and silently turning it into something else would hide that.

The overload validates eagerly, before anything goes to `DBManager.async`. That way the exception reaches the caller's thread and doesn't vanish inside the transaction. The no-argument version only ever passes the stored field, which the setter has already validated, so it can never throw.

Concurrency is mostly already handled. `loadNotifications` is `synchronized static`, so two loads cannot interleave their clear and schedule steps no matter which width each uses. The field is volatile, so a load requested right after a set sees the new width. The no-argument method reads the field when it is called, not when the transaction later runs. The width is therefore captured at request time, which is the behaviour I want. The setter itself is deliberately not synchronized. Sharing the class lock with `loadNotifications` could block the calling thread, probably the UI thread, for the length of a running load. Two settings changes racing each other is unlikely, and each triggers its own rebuild, so the schedule converges on a recent value.

An example shows the difference. Suppose the clock reads T and the user sets three days, 259200000. Before the change the query would run from T to T + 86400000, so an alarm at T + 30 hours on a reminder inside that later range would not be found. After the change the query runs from T to T + 259200000, so that alarm is scheduled and reported. In a second case, a call with eight days, 691200000, exceeds 604800000 and throws before anything is cleared. A call with 0 throws too, and the existing schedule stays untouched.

With the default, nothing observable changes. The query range is the same expression with 86400000, and the per-alarm checks are unchanged: the strict future test, the done-task skip, the id hash and the done action. The inner comment about reading the clock again for the future check is still true, since that line stays as is.

Comments have to follow the new behaviour. The header comment says reminders are found "for the next 24 hours", which stops being true once the width is configurable. It now describes a look-ahead window that is 24 hours unless configured otherwise and never more than seven days. The doc on `END_AFTER_IN_MILLIS` now calls it the default width rather than the width. The doc on `loadNotifications` mentions the new parameter and that the caller has already validated it.

Whether `findAllReminders` filters on reminder dates or on alarm trigger dates still has to be checked. Probably it matches reminders whose own time range overlaps the window. In that case a wider window finds more reminders, and each of them is still limited to alarms strictly in the future.

A test should pin down several things. The getter returns `END_AFTER_IN_MILLIS` initially. `setEndAfterInMillis(0)`, a negative value, and `MAX_END_AFTER_IN_MILLIS + 1` all throw. Both 1 and exactly `MAX_END_AFTER_IN_MILLIS` are accepted. Setting the current value again does not trigger a rebuild, and a changed value does trigger one. `asyncLoadNotifications(long)` with an out-of-range value throws without calling `removeAllPending`, and with a valid value it leaves the configured width unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the local notification schedule from the database. asyncLoadNotifications runs
  * loadNotifications inside a database transaction. loadNotifications clears every pending
- * notification, schedules one for each future alarm of the reminders found for the next 24 hours,
- * and then reports all scheduled alarms to the server in one request. Because the pending set is
- * cleared first, each call replaces the previous schedule instead of adding to it.
+ * notification, schedules one for each future alarm of the reminders found within the search
+ * window (24 hours unless configured otherwise, never more than seven days), and then reports all
+ * scheduled alarms to the server in one request. Because the pending set is cleared first, each
+ * call replaces the previous schedule instead of adding to it.
  */
 package io.edo.agenda.utils;
 
@@ -30,31 +31,68 @@
 
 public class LocalNotificationManager {
     /**
-     * Width of the search window: reminders are looked up from now until this many milliseconds
-     * later.
+     * Default width of the search window: unless another width is configured, reminders are
+     * looked up from now until this many milliseconds later.
      */
     public static final long END_AFTER_IN_MILLIS = 86400000L; //24 hours
+    /**
+     * Widest search window that may be used, so that a single load never schedules more than a
+     * week of notifications.
+     */
+    public static final long MAX_END_AFTER_IN_MILLIS = 7 * END_AFTER_IN_MILLIS; //7 days
     public static final String CATEGORY_NAME = "PushNotifications";
 
+    private static volatile long endAfterInMillis = END_AFTER_IN_MILLIS;
+
+    /**
+     * Returns the width of the search window used by asyncLoadNotifications().
+     */
+    public static long getEndAfterInMillis() {
+        return endAfterInMillis;
+    }
+
+    /**
+     * Sets the width of the search window used by later loads. The value must be positive and
+     * not larger than MAX_END_AFTER_IN_MILLIS. When the width actually changes, the schedule is
+     * rebuilt right away so that it matches the new window.
+     */
+    public static void setEndAfterInMillis(long millis) {
+        checkEndAfter(millis);
+        if (millis == endAfterInMillis) return;
+        endAfterInMillis = millis;
+        asyncLoadNotifications();
+    }
+
     public static void asyncLoadNotifications() {
+        asyncLoadNotifications(endAfterInMillis);
+    }
+
+    /**
+     * Rebuilds the schedule once with the given search window, without changing the configured
+     * one. The same bounds as for setEndAfterInMillis apply and are checked before the
+     * transaction starts.
+     */
+    public static void asyncLoadNotifications(final long endAfterMillis) {
+        checkEndAfter(endAfterMillis);
         DBManager.async(new DBManager.Transaction() {
             @Override
             public void execute(Realm realm) {
-                loadNotifications(realm);
+                loadNotifications(realm, endAfterMillis);
             }
         });
     }
 
     /**
      * Synchronized so that two loads cannot interleave their clear and schedule steps. A null
-     * realm returns before anything is cleared, so the old schedule is kept.
+     * realm returns before anything is cleared, so the old schedule is kept. endAfterMillis is
+     * the width of the search window and has already been checked by the caller.
      */
-    private synchronized static void loadNotifications(Realm realm) {
+    private synchronized static void loadNotifications(Realm realm, long endAfterMillis) {
         if (realm == null) return;
         ScheduledNotificationManager.removeAllPending();
 
         List<EEntity> entityChanges = new ArrayList<>();
-        RealmResults<EResource> notifications = new EResourceDAO().findAllReminders(realm, System.currentTimeMillis(), System.currentTimeMillis() + END_AFTER_IN_MILLIS);
+        RealmResults<EResource> notifications = new EResourceDAO().findAllReminders(realm, System.currentTimeMillis(), System.currentTimeMillis() + endAfterMillis);
         List<EResource> reminders = new ArrayList<>();
         reminders.addAll(notifications);
         if (Lists.size(reminders) > 0) {
@@ -111,4 +149,14 @@
             ERequest.asyncExecute(EActivity.overrideActivity(entityChanges, "edo#alarm", null), null);
         }
     }
+
+    /**
+     * Rejects windows that are empty, negative or wider than MAX_END_AFTER_IN_MILLIS, since they
+     * would either clear the schedule without refilling it or schedule far too much.
+     */
+    private static void checkEndAfter(long millis) {
+        if (millis <= 0 || millis > MAX_END_AFTER_IN_MILLIS) {
+            throw new IllegalArgumentException("Search window out of range: " + millis);
+        }
+    }
 }
